The size list and the size type heading both accept a modifier from their caller, but neither uses it. Any padding, alignment or test tag passed in vanishes without a sign, a different modifier on its own never causes a redraw, and the restart object left after drawing holds the empty modifier instead of the caller's. Please make both honour the modifier they are given, on the first draw, when it changes, and on restart. The caller's modifier should apply ahead of their own full width and spacing. Passing null must keep giving today's look.

SizesList and SizeTypeTitle each declare a modifier parameter, and neither does anything with it while drawing. The list hands fillWidth, which is just y1_2.a, to t1.d_2.c as its first argument. The heading builds its modifier from y1_2.a plus a top padding of xxs and hands that to u6_2.b. A caller who passes padding or a test tag gets no error and no effect, which is the worst way for a parameter to fail.

The drawing is only the first of three places where the argument is lost. The second is the dirty mask: both functions OR in a constant 6 where the modifier's slot should be, so the modifier is never compared with the one from the previous run. The third is the restart object. On the drawn path the list assigns i3.m_2.b to modifier before building ScreenLambda3, and the heading does the same through modifier2 before building SubtitleLambda. The caller's value survives only on the skipped path, where nothing was drawn with it.

These three have to be fixed together. If I only chained the modifier into the layout, the first draw would look right, but a later change of modifier alone would be skipped, and a restart would redraw with the empty modifier so the caller's padding would disappear. Those restart objects do call back into this class with the modifier they were built with, so what goes into them is what the next restart draws.

The mask shows the skip problem in numbers. Take SizesList with changed 0, the same sizes and the same onSizeClick as last time, but a new modifier. Today dirty is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the second argument to R is false, exactly as if nothing had changed. With a real check in the slot the modifier contributes 4, dirty is 148, and 148 & 0x93 is 144. That is not 146, so R receives true. When the modifier is also unchanged the slot gives 2, dirty is 146, and R still receives false.

SizeTypeTitle behaves the same way with smaller numbers. With changed 0, the same name and a new modifier, today gives 6 + 16 = 22, which masks with 0x13 to 18 and yields false. With the check it is 4 + 16 = 20, which masks to 16 and yields true. An unchanged pair gives 2 + 16 = 18 and yields false as before. The masks and the constants 146 and 18 therefore stay as they are; only what feeds the lowest slot needs to change.

Null needs care, because it is a normal argument here: SizesContent passes null when it draws the list. Calling b on it would throw, so I turn null into i3.m_2.b, the value both functions already use as the empty modifier. Both need the same rule, so it goes into a small private helper, orEmpty, instead of two copies of the same test. I run it before the mask is computed, so the check, the layout and the restart object all see the same value, and switching from null to an explicit empty modifier does not count as a change.

For the order, I put the caller's modifier first and chain y1_2.a after it. In the heading the xxs top padding then wraps that chain through t1.d_2.D, as it already wraps y1_2.a. This is the usual convention for a modifier parameter: what the caller asks for sits outside what the component decides for itself. The reverse order would let the component's full width apply before the caller's padding or size, which is harder to reason about from the call site. When the caller gives nothing, the chain is the empty modifier followed by y1_2.a, which should lay out exactly like y1_2.a alone.

I considered dropping the parameter, since SizesContent passes null anyway. That would break the restart objects, which pass a modifier back in, and any other caller of these public methods. It would also remove the only means a caller has to place the list or heading. Honouring an argument that is already in the signature is the smaller and more useful step, and no signature changes.

The masks passed further down need no adjustment. The list calls t1.d_2.c with 1572864, whose low bits are all clear, so nothing there claims the first argument is constant. The heading passes dirty >> 3 & 0xe, which keeps only the name slot: a modifier value of 2 or 4 shifted right by three is 0, so the new bits cannot leak into it. The callee probably compares the modifier for itself in both cases, as it must already do for the one it gets today.

One limit remains. The check result is ORed with changed, as for every other slot in these functions. A caller that sets bit 1 in changed while passing a varying modifier still ends up with 2 under the mask and can be skipped. That is a caller giving false information about its own argument, so I leave it. A caller that builds a fresh modifier on every run may now redraw more often if g finds it different; that is the correct outcome, though it is a cost that was not there before.

Callers that already pass a modifier will see it take effect for the first time. That is the point of the change, but the places that call either function with something other than null should be looked over, because a padding that has been harmless so far will now show up on screen.

A test should draw each function with a modifier carrying a tag and find that tag, then change only the modifier and check that the new one is in place, then force a restart and check that it is still there. A further case should pass null and compare the layout with the full-width one, including the xxs top padding on the heading. A last one should run twice with identical arguments and confirm that the second run is still skipped, so that the new check does not cost the existing saving.

@@ -4,7 +4,8 @@
  * references, and passes them with the state to SizesContent. SizesContent draws an error dialog,
  * a title bar with a back action, and a scrolling column that holds SizesList, a divider and,
  * while loading, an indicator. SizesList lays out the entries through SizesContentLambda, and
- * SizeTypeTitle draws a heading text. Each function folds its arguments into a dirty bit mask,
+ * SizeTypeTitle draws a heading text; both apply the caller's modifier ahead of their own
+ * layout and read null as the empty modifier. Each function folds its arguments into a dirty bit mask,
  * runs its body only when R accepts that mask, and leaves a restart object in the scope it gets
  * back.
  */
@@ -151,7 +152,8 @@
             u2.r_2.B(setModifier, listMaterialized, startRestartGroup);
             app.ui4.ThemeSpacers.SM.Spacer(startRestartGroup, 6);
             // dirty & 0x380 keeps the onSizeClick slot at bits 7-9, the same bits SizesList uses
-            // for its own onSizeClick; modifier is passed as null.
+            // for its own onSizeClick; modifier is passed as null, which SizesList reads as the empty
+            // modifier, leaving only its own full width.
             SizesList(dirty & 0x380, onSizeClick, null, state.selectedSizes, startRestartGroup);
             wd.StringBuilderUtils.SpacedDivider(app.ui4.ThemeSpacers.MD, startRestartGroup, 6, true, true);
             if (state.isLoading) {
@@ -178,6 +180,12 @@
         }
     }
 
+    // A caller with no modifier to give passes null. Turning it into the empty modifier before the
+    // dirty mask is computed lets the check, the layout and the restart object share one value.
+    private static i3.p_2 orEmpty(i3.p_2 modifier) {
+        return modifier != null ? modifier : i3.m_2.b;
+    }
+
     public static final void SizesList(
             int changed,
             d10.c_2 onSizeClick,
@@ -187,28 +195,31 @@
     ) {
         u2.q_2 startRestartGroup = (u2.q_2) composer;
         startRestartGroup.c0(1604454114);
-        // The forced 6 keeps bit 1 set, so with changed 0 and both checks giving the smaller
-        // value, the masked result is 2+16+128 = 146 and R receives false.
-        int dirty = changed | 6 | (startRestartGroup.g(sizes) ? 32 : 16) | (startRestartGroup.i(onSizeClick) ? 256 : 128);
+        modifier = orEmpty(modifier);
+        // modifier takes bits 1-2, sizes bits 4-5 and onSizeClick bits 7-8. With changed 0 and all
+        // three checks giving the smaller value, the masked result is 2+16+128 = 146 and R
+        // receives false. A new modifier alone gives 4 in place of 2, which the mask drops, so the
+        // result is 144 and R receives true.
+        int dirty = changed | (startRestartGroup.g(modifier) ? 4 : 2) | (startRestartGroup.g(sizes) ? 32 : 16)
+                | (startRestartGroup.i(onSizeClick) ? 256 : 128);
         if (startRestartGroup.R(dirty & 1, (dirty & 0x93) != 146)) {
             e0_2 fillWidth = y1_2.a;
             t1.c_2 startArrangement = t1.i_2.a;
             p2_2 localSpacing = app.theme.StrokeKeys.cache;
-            // The layout gets fillWidth and xxs spacing in both directions, and its content is
-            // SizesContentLambda over sizes and onSizeClick, keyed through c3.k_2.c.
-            t1.d_2.c(fillWidth, t1.i_2.g(((app.theme.SpacingScale) startRestartGroup.k(localSpacing)).xxs),
+            // The layout gets the caller's modifier followed by fillWidth, and xxs spacing in both
+            // directions. Its content is SizesContentLambda over sizes and onSizeClick, keyed
+            // through c3.k_2.c.
+            t1.d_2.c(modifier.b(fillWidth), t1.i_2.g(((app.theme.SpacingScale) startRestartGroup.k(localSpacing)).xxs),
                     t1.i_2.g(((app.theme.SpacingScale) startRestartGroup.k(localSpacing)).xxs), null, 0, 0,
                     c3.k_2.c(-939944953, new SizesContentLambda(sizes, onSizeClick, 0), startRestartGroup), startRestartGroup, 1572864, 56);
-            // On the drawn path the restart object captures i3.m_2.b; on the skipped path it keeps
-            // the caller's modifier.
-            modifier = i3.m_2.b;
         } else {
             startRestartGroup.U();
         }
-        i3.p_2 modifier2 = modifier;
         i1_2 scope = startRestartGroup.u();
         if (scope != null) {
-            scope.d = new ScreenLambda3(modifier2, (Object) sizes, (Object) onSizeClick, changed, 13);
+            // Drawn or skipped, the restart object keeps the caller's modifier, so a restart draws
+            // the list with the same one.
+            scope.d = new ScreenLambda3(modifier, (Object) sizes, (Object) onSizeClick, changed, 13);
         }
     }
 
@@ -221,25 +232,28 @@
         e10.m_2.f(name, "name");
         u2.q_2 startRestartGroup = (u2.q_2) composer;
         startRestartGroup.c0(18001466);
-        // Only name is checked; 6 fills the modifier slot, so with changed 0 and name giving 16
-        // the masked value is 2+16 = 18 and R receives false.
-        int dirty = changed | 6 | (startRestartGroup.g(name) ? 32 : 16);
-        i3.p_2 modifier2;
+        modifier = orEmpty(modifier);
+        // modifier takes bits 1-2 and name bits 4-5. With changed 0 and both checks giving the
+        // smaller value, the masked value is 2+16 = 18 and R receives false; a new modifier alone
+        // leaves 16 under the mask, so R receives true.
+        int dirty = changed | (startRestartGroup.g(modifier) ? 4 : 2) | (startRestartGroup.g(name) ? 32 : 16);
         if (startRestartGroup.R(dirty & 1, (dirty & 0x13) != 18)) {
+            // The caller's modifier comes first, then the full width and the xxs top padding.
+            i3.p_2 titleModifier = t1.d_2.D(modifier.b(y1_2.a), 0.0F,
+                    ((app.theme.SpacingScale) startRestartGroup.k(app.theme.StrokeKeys.cache)).xxs, 0.0F, 0.0F, 13);
             // dirty >> 3 & 0xe moves the name slot from bits 4-5 to bits 1-2, the first-argument
-            // slot of u6_2.b, where name is passed; the color is secondaryForeground and the style
-            // is titleSM, both from the theme locals.
-            u6_2.b(name, t1.d_2.D(y1_2.a, 0.0F, ((app.theme.SpacingScale) startRestartGroup.k(app.theme.StrokeKeys.cache)).xxs, 0.0F, 0.0F, 13),
+            // slot of u6_2.b, where name is passed, and drops the modifier slot; the color is
+            // secondaryForeground and the style is titleSM, both from the theme locals.
+            u6_2.b(name, titleModifier,
                     ((app.theme.ColorTokens) startRestartGroup.k(app.theme.RadiusKeys.cache)).secondaryForeground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((app.theme.TypographyScale) startRestartGroup.k(app.theme.TypographyKeys.cache)).titleSM, startRestartGroup, dirty >> 3 & 0xe, 0, 131064);
-            modifier2 = i3.m_2.b;
         } else {
             startRestartGroup.U();
-            modifier2 = modifier;
         }
         i1_2 scope = startRestartGroup.u();
         if (scope != null) {
-            scope.d = new app.chips.SubtitleLambda(modifier2, name, changed, 1);
+            // As in SizesList, the restart object keeps the caller's modifier on both paths.
+            scope.d = new app.chips.SubtitleLambda(modifier, name, changed, 1);
         }
     }
 
